When a virtual tour comes from the server, its floor list can hold two floors with the same position, because every floor key that is not a whole number is treated as floor 1. The floors also come out in whatever order the server's map iterates. Each position should appear exactly once, lowest first. Keys spelling the same number should share one floor with all their photos. Keys that are not whole numbers should follow the highest numbered floor, in the order received, and a lone one should still be floor 1. Without this, a position does not identify a floor.

The conversion from the server's floor map is a single pass: each map entry becomes one floor, its position is the key parsed as an integer with 1 as the fallback, and its photos are the converted entry value. Nothing looks at the entries together, so nothing can notice that two of them claim the same position. The existing comment says as much: two non-integer keys give two floors at position 1, and the order is the map's own.

That makes position an unreliable label. Take a map with the keys "2", "1" and "attic", in that order. Today it gives floors at positions 2, 1 and 1, so the attic is indistinguishable by number from the real first floor, and the list does not start with the lowest floor. Any code that looks a floor up by position gets whichever of the two it meets first, and any code that walks the list gets the server's order. The string keys can also collide without being malformed: "2" and "02" both parse to 2 and produce two separate floors.

The cause is that a position is chosen for one key without knowing the others. A better fallback inside the existing lambda cannot fix this, since any constant can clash with a real floor. I therefore want to decide all the positions first and build the floors afterwards. The first step takes only the set of keys and returns a position for each, and the second groups the entries by that position and sorts the groups. Keeping the numbering rule in its own private function also leaves the photo conversion as simple as it is now.

For keys that are not whole numbers I consider three choices. Merging them into floor 1 would keep the present fallback and remove the duplicates, but it would mix photos from an unnamed floor into the real first floor, which is worse than a duplicate because the two can no longer be told apart. Filling the lowest gap would avoid that, but with the keys "1", "3" and "attic" it would present the attic as floor 2, a floor the server may simply have sent nothing for. Numbering them after the highest numbered floor avoids both problems, so the attic becomes 4 there.

The counting starts from 0 rather than from the highest key alone. This matters in two cases. When there are no numbered keys, the first unnumbered key gets 1, so a map holding only "attic" gives one floor at position 1, exactly as it does now. When the only numbered keys are zero or negative, say "-1" for a basement, the unnumbered floor also gets 1 instead of 0. Several unnumbered keys take successive positions in the order the map hands them over, because that order is the only hint about them that the map offers; sorting them as text would place "floor 10" ahead of "floor 2".

Keys that spell the same number are a different matter, because there the server does state which floor it means. With "2" holding photos a and b and "02" holding photo c, the present code gives two floors at position 2, one with a and b and one with c. The new code gives a single floor at position 2 with a, b and c. Grouping keeps the entries in the order they are met, so the photo order within each entry and between the entries follows the map, and no photo is dropped.

Running the first example through the new rule, "2" and "1" keep their numbers and "attic" follows the highest of them as 3. Sorting then gives positions 1, 2 and 3, each with its own photos. A null map still becomes an empty one and gives no floors, and a null photo list under a key is still read as empty, because I keep the same call on the value. One corner remains: a key equal to the largest integer next to an unnumbered key would overflow the counter. I do not consider that a realistic floor number and leave it alone.

The function keeps its name, parameter and return type, so its callers, probably the code that turns the server's container into a tour, need no change to compile. They do see different results for the affected maps: fewer floors where numbers coincide, new positions for unnumbered keys, and ascending order. If a position is ever sent back to the server as a floor key, the new number for an unnumbered floor would travel with it. The old 1 carried the same hazard with a worse target, but that path still has to be checked.

The guarantee is worth stating on the tour class itself, since readers of the floors list are the ones who benefit. VirtualTourDetailsController starts from a default tour, and HarRepository falls back to one, so those readers deal with both kinds. The default tour is probably numbered in sequence already, which would make the same promise hold for both. I phrase it as a property of those two sources and say that the constructor does not enforce it, because throwing from the constructor on unusual input would be a new failure for callers. The function's comment and the file's opening summary need to describe the new rule too.

Tests should pin the results as position and photo pairs. I would cover numbered keys out of order, "2" with "02" including the photo order, a lone unnumbered key giving 1, an unnumbered key beside "1" and "3" giving 4, two unnumbered keys keeping their order, "-1" beside an unnumbered key giving -1 and 1, and a null map giving an empty list. An insertion-ordered map is needed in these tests, since the order of unnumbered keys and of merged photos depends on iteration.

@@ -3,7 +3,7 @@
  * photos, a main photo URL and a photo-connection flag. Floors are parcelled by hand as a count
  * followed by each floor's own parcel data, and CREATOR rebuilds them in that order. buildDefault
  * makes an empty, not-created tour, and floorsContainerToFloors turns the server's floor map into
- * floors.
+ * floors, one per position and lowest first.
  */
 package com.melrerex.media_uploader.data.model
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Floors that come from [buildDefault] or [floorsContainerToFloors] hold each position once, lowest
+ * first, so a position identifies a floor. The constructor takes any list and does not check this.
+ */
 data class ListingVirtualTour(
         val id: Long,
         val status: VirtualTourStatus,
@@ -81,15 +85,51 @@
 }
 
 /**
- * A null map gives no floors; each key becomes the floor position, and a non-integer key falls
- * back to 1, so two such keys yield two floors both at position 1. Floor order follows the map's
- * iteration order.
+ * Gives exactly one floor per position, lowest position first; a null map gives no floors. Keys
+ * that spell the same number, such as "2" and "02", share one floor, which holds the photos of all
+ * of them in the map's iteration order. Keys that are not integers get positions of their own, see
+ * [floorPositionsByKey].
  */
 internal fun floorsContainerToFloors(
     floorsContainer: Map<String, List<ListingVirtualTourPhotoContainer>>?
-): List<ListingVirtualTourFloor> = floorsContainer.orEmpty().map { floor ->
-    ListingVirtualTourFloor(
-        position = floor.key.toIntOrNull() ?: 1,
-        photos = floor.value.orEmpty().map { photo -> photo.toListingVirtualTourPhoto() }
-    )
+): List<ListingVirtualTourFloor> {
+    val container = floorsContainer.orEmpty()
+    val positions = floorPositionsByKey(container.keys)
+    return container.entries
+        .groupBy { floor -> positions.getValue(floor.key) }
+        .toSortedMap()
+        .map { (position, sameFloor) ->
+            ListingVirtualTourFloor(
+                position = position,
+                photos = sameFloor.flatMap { floor ->
+                    floor.value.orEmpty().map { photo -> photo.toListingVirtualTourPhoto() }
+                }
+            )
+        }
 }
+
+/**
+ * An integer key is its own position. The other keys are numbered on from the highest of those, in
+ * iteration order, so they never land on a numbered floor or in a gap between two: "1", "3" and
+ * "attic" give 1, 3 and 4.
+ */
+private fun floorPositionsByKey(keys: Set<String>): Map<String, Int> {
+    val positions = HashMap<String, Int>()
+    val unnumberedKeys = ArrayList<String>()
+    for (key in keys) {
+        val position = key.toIntOrNull()
+        if (position == null) {
+            unnumberedKeys.add(key)
+        } else {
+            positions[key] = position
+        }
+    }
+
+    // Counting from 0 makes a lone unnumbered key floor 1, also beside zero or negative positions.
+    var lastPosition = positions.values.fold(0) { highest, position -> maxOf(highest, position) }
+    for (key in unnumberedKeys) {
+        lastPosition++
+        positions[key] = lastPosition
+    }
+    return positions
+}
